The system message list only appears when the chosen language is exactly "traditional" or "simple". Any other or unset language silently shows nothing. Such users should still get their messages, unconverted, instead of an empty screen.

When the result is not "-100", the presenter maps the language from `SettingManager.getInstance().getUserChooseLanguage()` to `language_flag`. "traditional" gives 0 and "simple" gives 1. Anything else leaves -1. The second switch has only `case 0` and `case 1`, so -1 falls out of it and `getV().Loaded` is never called. The existing comment even says so. The fetched page is thrown away, and the activity never learns that the request succeeded.

A null setting is worse. Switching on a null String throws a NullPointerException inside `onNext`, before any mapping happens. If the setting can be null before the user picks a language, and that is probably the case on a fresh install, the load fails outright.

I want the presenter to degrade to the unconverted bean. I could add a `default` to the first switch that sets the flag to 1, but that pretends the user chose "simple" and leaves the -1 initialiser meaning nothing. I prefer to keep -1 as "no recognised language". I guard the first switch with a null check, and I let the second switch treat `default` the same as `case 1`. Only "traditional" keeps the JSON round trip through `StringUtils.S2T`. Every other value, null included, hands the bean to `Loaded` unchanged with the same `page`. The "-100" branch, with its preference clearing and `UpUserInfoEvent(false)`, is untouched. The comment about Loaded not being called becomes false, so I rewrite it to describe the fallback.

Take a result other than "-100" on page 2. With the setting "english", today nothing reaches the view. Afterwards `Loaded(object, 2)` is called with the original bean. With the setting null, today the switch throws a NullPointerException. Afterwards `Loaded(object, 2)` is called as well. "traditional" still produces a converted bean, and "simple" still passes the original. A test should check four settings: "traditional", "simple", an unknown value and null. For each it should assert that `Loaded` is called exactly once with the requested page, and that only the "traditional" case passes a bean that differs from the original.

@@ -53,16 +53,20 @@
               sharedPreferences.edit().putString("token","").apply();
               BusProvider.getBus().post(new UpUserInfoEvent(false));
             }else {
-              // "traditional" maps to 0 and "simple" maps to 1. Any other setting leaves -1, which
-              // matches no case below, so Loaded is not called.
+              // "traditional" maps to 0 and "simple" maps to 1. Any other setting, including an
+              // unset one, leaves -1 and reaches the default below, so the page is still shown
+              // with its text unconverted instead of never reaching Loaded.
+              String language = SettingManager.getInstance().getUserChooseLanguage();
               int language_flag = -1;
-              switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                case "traditional":
-                  language_flag = 0;
-                  break;
-                case "simple":
-                  language_flag = 1;
-                  break;
+              if (language != null) {
+                switch (language) {
+                  case "traditional":
+                    language_flag = 0;
+                    break;
+                  case "simple":
+                    language_flag = 1;
+                    break;
+                }
               }
               switch (language_flag) {
                 case 0:
@@ -76,6 +80,9 @@
                   getV().Loaded(b,page);
                   break;
                 case 1:
+                default:
+                  // Simplified text, or a language this screen has no conversion for, is shown as
+                  // the server sent it.
                   getV().Loaded(object,page);
                   break;
               }
